A user's rating of 4.7 turns into 4.699999809265137 as soon as it is used as a double, so a check for "at least 4.7" rejects someone rated exactly 4.7. Callers need the rating as a double that keeps its decimal value, with the existing Float accessor unchanged.

The rating is held in a Float, and getZhiRating hands that Float straight back. This keeps the fraction, as the field comment says, but most one-decimal ratings have no exact float. Java widens the value silently when it meets a double, and a bare literal such as 4.7 is a double. The rounding error that was hidden in the float then becomes visible, and nothing on the field or the getter warns about it.

With zhi_rating at 4.7, getZhiRating() >= 4.7 compares 4.699999809265137 with 4.7 and is false. With 4.8 the error goes the other way: the widened value is 4.800000190734863, so getZhiRating() <= 4.8 is false as well. A rating of 4.5 is exact in binary and behaves, which makes the fault easy to miss. Going through the new accessor, 4.7 and 4.8 come back as exactly those doubles and both comparisons hold.

Turning the field into a Double looks tempting, but the setter takes a Float, so plain widening there would store the same error and Gson would then write it out. Changing the getter's return type would break any caller that assigns the result to a Float; User is already the type of the responder in the detail model, so I leave that signature alone. Instead I add getZhiRatingAsDouble beside it, which parses the Float's own decimal text. Float.toString gives the shortest decimal that identifies the float, so a short rating survives intact. Calling doubleValue() would only repeat the widening.

An absent rating stays null in the new accessor, as it does in the existing one. Digits beyond float precision are still lost when the value is stored, which I accept for a rating. Because Gson binds fields and not getters, the JSON does not change. A test should pin 4.7, 4.8 and 4.5 as exact doubles, null for a missing key, and getZhiRating still returning 4.7f.

@@ -34,7 +34,9 @@
     private String title;
     /**
      * Float, so a fractional rating such as 4.5 keeps its fraction; Gson refuses a fractional
-     * value for an Integer field.
+     * value for an Integer field. Most decimals are inexact in a float, though: 4.7 widens to a
+     * double just below 4.7, so comparisons and arithmetic in double should use
+     * {@link #getZhiRatingAsDouble()}.
      */
     @SerializedName("zhi_rating")
     private Float zhiRating;
@@ -123,8 +125,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the rating as stored. Comparing it with a double literal such as 4.7 widens it and
+     * exposes the float rounding; use {@link #getZhiRatingAsDouble()} for that.
+     */
     public Float getZhiRating() {
         return zhiRating;
+    }
+
+    /**
+     * Returns the rating converted through its decimal text, so 4.7 comes back as 4.7 rather than
+     * 4.699999809265137. Null when zhi_rating was absent.
+     */
+    public Double getZhiRatingAsDouble() {
+        return zhiRating == null ? null : Double.valueOf(zhiRating.toString());
     }
 
     public void setZhiRating(Float zhiRating) {
